When the sticker preview's next button misbehaves, nothing records why. If the preview state has lost its controller, the selection moves but the preview never reloads, and no trace is left. The "No more stickers in this section" toast appears alike for an empty section and for a one-sticker section, with no record of the list size or how the position moved. On the word-entry screen, a save refused because the English word is already mapped leaves no trace either. I want developer-facing log output for these cases, and it must never contain the words the user typed.

The listener has three jobs selected by kind, and beyond the UI the word-entry branch reads the word store and the sticker branch talks to analytics. It sends one analytics event when a sticker is found. The paths that matter when something looks wrong produce nothing a developer can read. The worst is the case where previewState.controller is null. The comment says the selection is still updated but nothing is loaded. From the outside the user taps next, previewState.selectedSticker changes, and the preview stays as it was, with no sign of why.

The toast branch has a related gap. noNextSticker is true when getOrNull returned null or when the list holds at most one sticker. Those are very different situations: an empty section, or a section with a single sticker that wrapped onto itself. The user sees the same toast text for both. By the time the toast shows, the position has already been overwritten by the wrap logic, so even a debugger breakpoint there cannot tell where it started.

I will use android.util.Log with a private TAG constant. The file already depends on the platform through Bundle and View, so this adds no new library. AnalyticsLogger is the other candidate the code suggests, but that is product telemetry with named events like STICKER_PREVIEW_NEXT_BUTTON. A missing controller is a wiring fault, not a user action, and inventing new analytics event names would change what a backend receives. Local log lines change nothing that is stored or sent.

To report the transition, I capture the position before the wrap in a local previousPosition. The wrap itself stays exactly as it is. The branch where getOrNull returns null currently holds a no-op reassignment. I replace it with a warning that gives the position reached, the list size and the previous position. Dropping the reassignment changes no behaviour, because the variable is already null there. I do not claim in the comment that only an empty list reaches this branch. A negative stored position also gives null, for example -5 becomes -4 and getOrNull returns null. The message is worded to cover both.

The controller-null path gets an else that logs a warning naming the selected position. The comment above it is extended so it stays true. The toast branch gets a debug line with the list size and the move from previousPosition to the new position. For three stickers at position 2, the position wraps to 0, a sticker is found and the size is above one, so it loads and nothing is logged unless the controller is missing. For a single sticker at position 0, the last index is 0, so 0 >= 0 resets it to 0. The sticker is found, the size is 1, and the toast appears with "No next sticker: 1 sticker(s), position 0 -> 0". For an empty list at 0, the last index is -1, so the position resets to 0 and getOrNull gives null. The warning "No sticker at position 0 of 0 (was 0)" fires, followed by the same debug line with 0 stickers. The two cases can now be told apart.

For kind 0, the only refusal without an obvious cause is the duplicate check. The field error says the word is in use, but a report from the field cannot show which store state produced it. I add an info line when getWord returns non-null. It logs only the length of the English word, never the word or the existing mapping, because these are personal vocabulary entries. I leave the empty-field checks alone, since their cause is plain from the form itself.

Nothing a caller sees changes. Field errors, focus, the dialog text, the analytics bundle, the toast text and the order of calls are all unchanged. The word-entry activity and StickerPreviewState construct the listener exactly as before.

A test should pin down that an empty list and a one-sticker list still both show the toast and leave the position at 0. It should check that a null controller still updates selectedSticker without throwing, and that no log message contains the typed words. One thing still has to be checked: plain JVM unit tests that reach these branches probably need Robolectric, or stubbed android methods returning defaults, because Log is a platform class.

@@ -7,6 +7,7 @@
 package dalnevia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -32,6 +33,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Tag for the diagnostics written by this listener. Words typed by the user never reach the
+    // log; at most their length does.
+    private static final String TAG = "SaveWordClickListener";
 
     public SaveWordClickListener(int kind, Object target) {
         this.kind = kind;
@@ -122,6 +127,9 @@
                         // here and keeps the existing entry.
                         boolean b = nativeWordStore.getWord(engWord) != null;
                         if (b) {
+                            // Only the length is logged so the refusal can be traced without
+                            // recording the user's vocabulary.
+                            Log.i(TAG, "Save blocked: English word of length " + engWord.length() + " is already mapped");
                             UserNativeWordEntryBinding binding4 = activity.binding;
                             if (binding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,6 +185,9 @@
                 // The position moves forward by one and wraps to 0 at or past the last index. With
                 // three stickers, 0 becomes 1 and 2 becomes 0; an empty list has last index -1, so
                 // the position resets to 0.
+                // The position before the move is kept so the diagnostics below can report the
+                // transition.
+                int previousPosition = previewState.position;
                 if (previewState.position >= kotlin.collections.CollectionsKt.getLastIndex(stickers)) {
                     previewState.position = 0;
                 } else {
@@ -187,7 +198,10 @@
                 Sticker selectedSticker = (Sticker) kotlin.collections.CollectionsKt.getOrNull(stickers, previewState.position);
 
                 if (selectedSticker == null) {
-                    selectedSticker = null;
+                    // An empty list, or a position that was out of range before the move, leaves
+                    // no sticker. The toast below follows; this tells such a case apart from a
+                    // section that simply holds one sticker.
+                    Log.w(TAG, "No sticker at position " + previewState.position + " of " + stickers.size() + " (was " + previousPosition + ")");
                 } else {
                     String category = selectedSticker.getCategory();
                     // The position logged to analytics is 1-based, so index 0 is logged as 1.
@@ -218,12 +232,16 @@
 
                     // The sticker is loaded through the state's own controller reference, which
                     // may be null. In that case the selection is still updated but nothing is
-                    // loaded.
+                    // loaded, and a warning is logged so the stale preview can be traced.
                     StickerPreviewController previewController = previewState.controller;
                     if (previewController != null) {
                         previewController.loadSticker(selectedSticker);
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "Sticker preview has no controller; selected position " + previewState.position + " was not loaded");
+                    }
+                } else {
+                    // Records why the toast appears: the list size and how the position moved.
+                    Log.d(TAG, "No next sticker: " + previewState.stickers.size() + " sticker(s), position " + previousPosition + " -> " + previewState.position);
                     KeyboardToast.showText("No more stickers in this section");
                 }
                 break;
